When a network slot holds a module that has slots of its own, the label shows only the types in those inner slots, joined by dots. The description of the fitted module appears nowhere in the text, although every other module is shown by its description. Someone reading the label has to know that a dotted text implies that kind of module.

Let a screen choose to have such a label show the module description together with the inner slot types. The choice should be switchable while the label is in use, and labels that do not ask for it must keep today's text.

updateStatus picks the text from the current slot value. When currentSlot.isNetbaseDuo() is true it loops over netbaseDuoSlotTypeProperties and concatenates each property.get(), with a dot after every entry but the last. In every other case the text is currentSlot.getDescription(). So the description is at hand for every module, but it is used only for those without inner slots, and the one kind that most needs an explanation gets a bare list of types.

With inner slot types that print as A and B, and a module whose description is D, the label reads "A.B" today. A plain module with description D reads "D". Nothing in "A.B" says which module is fitted, and no setting on the label changes that. The information is not missing from the data, only from what the label lets a screen ask for.

Showing the description all the time would be the smallest change, but it would alter labels that already exist. The settings pane builds one of these labels for slot 1 and one for slot 2, and both should keep reading as they do now. The layout around them was probably chosen with the short form in mind. That makes this an opt-in: a boolean, moduleDescriptionShown, which starts out false, with a setter and a getter. With it on, the example becomes "D (A.B)"; with it off, it stays "A.B". Brackets keep the two parts apart even if a description contains dots or spaces.

A constructor argument is the other obvious shape, and I don't want it. The superclass constructor may already link and refresh the label, which I would have to check, and a field assigned after super(...) would then arrive too late for that first text. A setter that refreshes the label avoids the question and also allows switching later. For the same reason the field stays a plain boolean without an initialiser: its default is valid at any moment during construction, whereas a property object created in an initialiser could still be null at that point.

The setter has to respect the order stated in the class comment: updateStatus reads the list, so linkToProperties must have run first. If the list does not exist yet, the setter only stores the choice, and the first updateStatus after linking picks it up. If the list exists, the setter calls updateStatus so the text changes at once. The list field is annotated with DefaultListenable, which probably ties it into automatic refreshes; I leave the new field unannotated, because it is not observable and the setter does its own refresh. Since that refresh sets label text, the setter belongs on the JavaFX application thread once the label is on screen, and its comment should say so.

One edge case is a module with inner slots whose list happens to be empty. The present loop then yields an empty text, and the default mode must still do so. With the description on, blindly wrapping the joined text would give "D ()", which looks like a fault. In that case I show "D" alone, and I decide it by asking the list whether it is empty.

The joining itself moves into a small private method, joinSlotTypes, so that updateStatus is left with the choice of layout. Collectors.joining(".") puts the dot only between entries, which matches the present loop for none, one or several entries. Mapping through String.valueOf matters: string concatenation turns a missing value into the word "null", and String.valueOf on the object does the same, so the default text does not shift even for a type that has no value yet. Whether "null" is a good thing to display is a separate matter, and I leave it as it is.

The branch for modules without inner slots needs nothing. It already shows the description, so the option has no effect there, and the comment in that branch remains true. The class comment does need a sentence on the new choice, because its account of the label text would otherwise cover only the default.

A test should pin down the default first: types A and B give "A.B", and an empty list gives an empty text. With the option on, the same inputs give "D (A.B)" and "D", while a plain module gives "D" in both modes. It should also turn the option on before linking, to show that nothing fails and the choice is honoured at the next refresh, and then switch it back off on a linked label to see "A.B" return.

@@ -3,11 +3,13 @@
  * list that mirrors the type status of each slot of that slot's Netbase Duo module facade, and
  * updateStatus sets the label text to those slot types joined by dots when the current module is a
  * Netbase Duo, or to the slot description otherwise. updateStatus reads the list, so
- * linkToProperties must have run first.
+ * linkToProperties must have run first. After setModuleDescriptionShown(true), a module with slots
+ * of its own shows its description followed by the joined slot types in brackets.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.labels;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.beans.Observable;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -28,6 +30,9 @@
 
     @DefaultListenable
     private ObservableList<ReadOnlyObjectProperty<NetbaseDuoSlot>> netbaseDuoSlotTypeProperties;
+
+    // false: a module with slots of its own shows only its slot types
+    private boolean moduleDescriptionShown;
 
     public ProdigyMPPNetworkSlotLabel(VirtualDeviceFX virtualDeviceFX, int slotNumber) {
         super(virtualDeviceFX, slotNumber);
@@ -63,14 +68,12 @@
         ProdigyData.NetworkSlot currentSlot = ProdigyData.NetworkSlot.getFromCode(code);
         String text = "";
         if (currentSlot.isNetbaseDuo()) {
-            for (int i = 0; i < netbaseDuoSlotTypeProperties.size(); i++) {
-                ReadOnlyObjectProperty<NetbaseDuoSlot> property = netbaseDuoSlotTypeProperties.get(i);
-                // With two slot types A and B this builds "A.B": a dot goes after every entry
-                // except the last.
-                text += property.get();
-                if (i < netbaseDuoSlotTypeProperties.size() - 1) {
-                    text += ".";
-                }
+            text = joinSlotTypes();
+            if (moduleDescriptionShown) {
+                // Without any slot types there is nothing to put in brackets.
+                text = netbaseDuoSlotTypeProperties.isEmpty()
+                        ? currentSlot.getDescription()
+                        : currentSlot.getDescription() + " (" + text + ")";
             }
         } else {
             // Any module that is not a Netbase Duo shows its description instead.
@@ -79,4 +82,29 @@
 
         setText(text);
     }
+
+    public boolean isModuleDescriptionShown() {
+        return moduleDescriptionShown;
+    }
+
+    /**
+     * Chooses whether a module with slots of its own shows its description in front of its slot
+     * types. Other modules always show their description. Call this on the JavaFX application
+     * thread once the label is on screen, as it updates the text.
+     */
+    public void setModuleDescriptionShown(boolean moduleDescriptionShown) {
+        this.moduleDescriptionShown = moduleDescriptionShown;
+        // Before linkToProperties has run there is no list to read; the next updateStatus after it
+        // uses the new value.
+        if (netbaseDuoSlotTypeProperties != null) {
+            updateStatus();
+        }
+    }
+
+    private String joinSlotTypes() {
+        // With two slot types A and B this builds "A.B".
+        return netbaseDuoSlotTypeProperties.stream()
+                .map(property -> String.valueOf(property.get()))
+                .collect(Collectors.joining("."));
+    }
 }
